When the watchlist is sorted by price or change, rows that only show "--" are ranked as if their value were zero. They head the list when the price is sorted ascending, and they sit between gainers and losers when the change is sorted. That puts empty rows in the middle of the ranking the user asked for. Rows with no quote should come after all quoted rows, whichever column and direction is chosen. A row whose first quote arrives while a sort is active should take its proper place at once. The unsorted list keeps its own order.

The price cell and the sort disagree about what a missing quote is. In the right-hand cells, a row with a zero previous close or with no contract gets "--" for both price and change, because there is nothing to calculate from. The comparators know nothing of that. The price one adds `getPreClose()` and `getRiseFall()`, the amount one reads `getRiseFall()`, and the percentage one turns a zero previous close into 0. An absent value therefore competes as a genuine zero.

Take three rows in stored order. A has preClose 1000 and riseFall 50, B has both at 0, and C has preClose 1000 and riseFall -25. Sorted by percentage descending, the present code ranks 0.05, 0 and -0.025, so the user sees A, B, C with the "--" row in the middle. Ascending gives C, B, A. By price ascending the keys are 0, 975 and 1050, so B comes first, above every row that has a price.

Changing the zero inside each comparator does not solve this. A sentinel such as a very large value puts the row last in one direction and first in the other, because the descending sort is simply `comparator.reversed()`. Whether a row has a quote has to be decided before the column value, and outside the part that gets reversed. So I compare on that question first and chain the column comparator, already reversed where needed, with `thenComparing`. Booleans order false before true, so a key that means "quote is missing" leaves the quoted rows in front both ways.

With that in place, the same three rows come out as A, C, B for percentage descending and C, A, B for ascending. Price ascending also gives C, A, B. The quoted rows keep the relative order they have today, since the chained comparator is the same one as before; only B moves.

The test for a missing quote should exist once. If the sort had its own version, the cell and the ranking could drift apart again. I put it in a small method, `isQuoteMissing`, and have the "--" branch of the cell use it too. The result in the cell does not change: that branch is only reached when there is no fund price, and from there the method asks the same two things as the present condition, the previous close and the contract. The code after the branch still calls `contract.getPrecision()` safely, because a row without a contract has already returned.

Fund prices need care. A row with a fund price is drawn from its fund fields and returns before the "--" branch, even if its previous close is zero. Testing the previous close alone would send a row that visibly has a price to the end. The method therefore treats a fund price as a quote in its own right and answers before it looks at the other fields.

The fund group is a subclass of this fragment and goes through the same title sort, so it gets the new ordering as well. It probably brings its own notion of price, which still has to be checked. I do not expect harm there, because the column comparator still applies inside the group without quotes. If every row of a group landed in that group, the order would be what the comparator gives today. I leave the names and types of the existing comparators alone for the same reason.

Moving these rows to the end makes one delay more noticeable. A snapshot writes the previous close and the change into the row and redraws it in place, and the next timed sort may be most of a period away. Until then the row would show a real price below the rows without one. So when a snapshot turns a missing quote into a present one and a direction is active, I sort and redraw straight away. This has to happen after the loop, since the loop walks `mShowList` by index and sorting refills that list.

Ordinary updates to a row that already has a quote keep the partial redraw and wait for the timed sort, so the list does not jump with every tick. The extra full redraw happens only when a row goes from no quote to a quote, which is normally once per row after loading. If a later snapshot carries a zero previous close, the row shows "--" at once and drops to the end at the next sort, which seems good enough for so rare a case. The remark in `doOnVisible` about the first re-sort then holds only for the timed one, so I reword it.

A test should pin the three-row example for each column in both directions, plus a row with a previous close but no contract, which must also come last. It should check that a row with a fund price and a zero previous close stays among the quoted rows, and that two rows without quotes and with equal values keep their stored order. With no direction active the list must stay in stored order. Finally, a first snapshot for B with preClose 1000 and riseFall 10, under percentage descending, should give A, B, C without waiting for the timer.

@@ -102,11 +102,17 @@
     protected Comparator<OptionalBean> mZxjComparator = Comparator.comparingLong(b -> b.getPreClose() + b.getRiseFall());
     protected Comparator<OptionalBean> mZdeComparator = Comparator.comparingLong(OptionalBean::getRiseFall);
     /**
-     * A zero preClose, which convertRight shows as "--", counts as 0% so no division by zero runs.
+     * A zero preClose counts as 0% so no division by zero runs. It is no rank among quoted rows:
+     * mQuotedFirstComparator has already put the rows that show "--" below them.
      * For example, riseFall 50 over preClose 1000 gives 0.05.
      */
     protected Comparator<OptionalBean> mZdfComparator = Comparator.comparingDouble(
             b -> b.getPreClose() == 0 ? 0 : (double) b.getRiseFall() / b.getPreClose());
+    /**
+     * Compared before the sorted column and never reversed, so rows without a quote come last in
+     * both directions (false orders before true).
+     */
+    private final Comparator<OptionalBean> mQuotedFirstComparator = Comparator.comparing(this::isQuoteMissing);
     /**
      * Holds one of the OptionalStockLinkageView modes. Only MODE_CHART leads to trend queries.
      */
@@ -276,9 +282,9 @@
                     return;
                 }
                 ContractBean contract = mContracts.get(item.getInstrCode());
-                // Without a previous close or a contract there is no base for price or change, so
-                // both show "--".
-                if (item.getPreClose() == 0 || contract == null) {
+                // Without a quote there is no base for price or change, so both show "--". The same
+                // test puts the row at the end of a sorted list.
+                if (isQuoteMissing(item)) {
                     helper.setText(R.id.tv_optional_price, "--");
                     helper.setText(R.id.tv_optional_change, "--");
                     return;
@@ -339,7 +345,8 @@
         dealSwitchSortField();
         dealSwitchSortType();
         loadData();
-        // The first re-sort comes one period after the page shows.
+        // The first timed re-sort comes one period after the page shows. A row's first quote can
+        // bring one earlier, see onSnapshot.
         startSortTask(SORT_PERIOD);
     }
 
@@ -426,6 +433,17 @@
         }
     }
 
+    /**
+     * Tells whether the row has nothing to show but "--". A fund price is a quote of its own; any
+     * other row needs both a previous close and a contract.
+     */
+    private boolean isQuoteMissing(OptionalBean bean) {
+        if (bean.getFundPrice() != null) {
+            return false;
+        }
+        return bean.getPreClose() == 0 || !mContracts.containsKey(bean.getInstrCode());
+    }
+
     private void sortShowList() {
         // Always refilled from mNormalList, so the stored order comes back whenever no comparator
         // applies.
@@ -444,11 +462,12 @@
             return;
         }
         // Collections.sort is stable, so rows with equal keys keep their stored order. The
-        // reversed comparator puts the largest first.
+        // reversed comparator puts the largest first. Only the column is reversed, so the rows
+        // without a quote stay at the end either way.
         if (mSortType == SortType.SORT_DESC) {
-            Collections.sort(mShowList, comparator.reversed());
+            Collections.sort(mShowList, mQuotedFirstComparator.thenComparing(comparator.reversed()));
         } else if (mSortType == SortType.SORT_ASC) {
-            Collections.sort(mShowList, comparator);
+            Collections.sort(mShowList, mQuotedFirstComparator.thenComparing(comparator));
         }
     }
 
@@ -512,17 +531,28 @@
             return;
         }
         String code = snapshot.getCommonInfo().getInstrCode();
+        boolean quoteArrived = false;
         // Every row with this code is updated, not just the first one, and the bean is passed as
         // the payload for a partial rebind.
         for (int i = 0; i < mShowList.size(); i++) {
             OptionalBean bean = mShowList.get(i);
             if (code.equals(bean.getInstrCode())) {
-                // Only preClose and riseFall change, which is all that the comparators and the
-                // contract branch of convertRight read.
+                boolean wasMissing = isQuoteMissing(bean);
+                // Only preClose and riseFall change, which is all that the column comparators and
+                // the contract branch of convertRight read from the row.
                 bean.setPreClose(snapshot.getPreclose());
                 bean.setRiseFall(snapshot.getRiseFall());
+                if (wasMissing && !isQuoteMissing(bean)) {
+                    quoteArrived = true;
+                }
                 mAdapter.notifyItemChanged(i, bean);
             }
+        }
+        // A row that just got its first quote leaves the end of a sorted list at once instead of
+        // waiting for the sort task. This runs after the loop because sorting refills mShowList.
+        if (quoteArrived && (mSortType == SortType.SORT_DESC || mSortType == SortType.SORT_ASC)) {
+            sortShowList();
+            mAdapter.notifyDataSetChanged();
         }
     }
 
